When another screen opens the album list and the user changes marks on covers there, the opener never finds out. The list updates its own covers, but the screen that launched it gets no result and keeps showing stale marks. A caller should be able to open the list so that it gets back what changed. Each change needs its old markAction, new markAction and mark, in the order the changes happened, so the caller can apply them itself. The record must survive recreation of the list screen. Opening the list the usual way must behave as it does now.

Today `onMarkActionChanged` walks the loaded `AlbumCover` elements. Every cover whose `markAction` equals the incoming `markAction` takes `newMarkAction` and `mark`, and the adapter is notified once if anything matched. That is the last anyone hears of the change. The screen never calls `setResult`, so a caller gets `RESULT_CANCELED` and no data. The only way in is `start`, which always uses `context.startActivity`, so a caller cannot even ask for a result. One known caller is a URL route that calls `start(aty, id, type)`; that path has to keep working exactly as now.

The weakness is the gap between what the list knows and what it can report. The markAction rewriting already lives here and only here, so this class is where the changes should be collected. A caller could try to re-fetch the user's albums when it resumes, but that costs a round trip and only helps callers that hold full album data. A caller that shows one cover's mark just needs the transformation.

I will keep a log as three parallel `ArrayList<String>` fields: the `markAction` that matched, the `newMarkAction` it became, and the `mark` that went with it. Index i of each list belongs to the same change. Three string lists suit `Bundle` and `Intent` directly through `putStringArrayList` and `putStringArrayListExtra`. I don't need a parcelable type for `AlbumCover`, and I don't need any serialized format a server or stored data would depend on.

I record the log in the order the changes were applied, and I don't merge chains. I thought about collapsing `A→B` then `B→A` into nothing, or merging `A→B` and `B→C` into `A→C`. Both go wrong once later pages bring in fresh covers with the intermediate value, or once covers that started with different values converge on one markAction. The replay rule avoids that. A caller applies the entries in order with the same equality rule this method uses, and it ends where this list ended. That mirrors what `onMarkActionChanged` itself does, so the contract is easy to state.

I log a change only when `needUpdate` is true, that is, when at least one loaded cover matched. The log then describes what happened to covers on this screen, not every broadcast that passed through. The recording goes inside the existing `if(needUpdate)` branch, which now needs braces, next to the `notifyDataSetChanged` call. The early return for a missing loader or missing elements still skips everything, including the log.

For the caller side I add a public static `startForResult(Activity, String, int, int)`. It requires an `Activity`, because a result can only come back to one. I build the intent in a small private helper that both entry points share. That way the `uid` and `albumnType` extras cannot drift between them, and `shouldLoadData` keeps reading the same keys. `start` keeps its `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts. `startForResult` sets no such flag, because starting a new task would hand back a result at once instead of when this screen closes. I name the three result keys as public constants. Callers have to read them, so those names are part of the contract.

The result goes out from an override of `finish`. If the log is empty, nothing is set, and the caller sees `RESULT_CANCELED` exactly as today. Otherwise the three lists go into a fresh `Intent` with `RESULT_OK`, and then `super.finish()` runs. The system back press ends in `finish`. The navigation bar's back button and `closeActivity` probably do too, but that still has to be checked in the base class and the back click listener. Setting the result there covers every exit without touching those classes.

Recreation is the next edge. `onSaveInstanceState` already writes `uid` and `albumnType` under the keys `shouldLoadData` reads. I add the three lists under the result key names, next to them. In `shouldLoadData`'s else branch, after `albumnType` is read, I restore them only when all three are present and the same size. A fresh launch through either entry point carries none of these keys, so the empty log stays. A torn or mismatched set is ignored rather than allowed to misalign the indices. The base class probably passes the saved state rather than the intent extras when both exist, given the comment about "neither saved state nor launch extras". If it passed extras instead, only the log would be lost, not correctness.

The fields start as empty lists at declaration. When `shouldLoadData` gets a null bundle it calls `closeActivity` before anything is restored, and `finish` may then run. With the initializers, `finish` sees an empty list and sets no result, instead of failing on a null field.

Null values are allowed in the log. `newMarkAction` and `mark` may well be null, and `ArrayList<String>` with null entries survives bundling. The incoming `markAction` is already required to be non-null by the loop's `equals` call, so nothing new is assumed there.

An example. Two loaded covers have `markAction` "follow", and one call passes markAction "follow", mark "1", newMarkAction "unfollow". Today both covers change, the adapter is notified, and on finish the caller gets `RESULT_CANCELED` with a null intent. With the new code the covers change the same way. On finish a caller that used `startForResult` gets `RESULT_OK` with changedMarkActions ["follow"], changedNewMarkActions ["unfollow"] and changedMarks ["1"].

A second example. A call turns "unfollow" back into "follow" with mark "0". The log then holds two entries: "follow"→"unfollow" with "1", then "unfollow"→"follow" with "0". Replaying both in order returns the caller's covers to "follow" with mark "0", which matches the list. If instead a call names a markAction no loaded cover has, nothing is updated, nothing is logged, and finish still reports nothing.

Compatibility holds. `start` keeps its signature and effect, and only its intent construction moves into the helper. Listener registration, the first pull refresh, item clicks, the adapter cast and skin changes are not involved. The route caller and the two listener classes that take this activity are unaffected. The header comment gains a sentence about the log, so it keeps describing the class fully.

Tests should pin down several things. A finish with no logged change leaves the result unset. One matching change produces three single-element lists with the values above. A non-matching call logs nothing. Two chained changes keep their order. A save and restore cycle carries the log over intact. A bundle holding lists of unequal length restores nothing. Launching through `start` from a non-Activity context still sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,7 +5,8 @@
  * setupListeners registers the response listener and the deletion listener, then starts the first
  * pull refresh. MyAlbumnsMessageListener fills the loader from responses, while
  * AlbumnDeletedListener and onMarkActionChanged edit the loaded elements in place and notify the
- * adapter.
+ * adapter. onMarkActionChanged also logs each change it applies, and a screen opened through
+ * startForResult gets that log back when this one finishes.
  */
 package com.veltetor.cos.usr.myAlbumns;
 
@@ -30,6 +31,7 @@
 
 import cos.data.pojo.AlbumCover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCosAlbumnsActivity extends CosListPageActivity<AlbumCover>
@@ -38,18 +40,51 @@
 	private String uid;
 	private int albumnType;
 
+	/** Result extra: the markAction each logged change matched, in the order the changes were applied. */
+	public static final String EXTRA_CHANGED_MARK_ACTIONS = "changedMarkActions";
+	/** Result extra: the markAction each logged change gave, at the same index. */
+	public static final String EXTRA_CHANGED_NEW_MARK_ACTIONS = "changedNewMarkActions";
+	/** Result extra: the mark each logged change gave, at the same index. */
+	public static final String EXTRA_CHANGED_MARKS = "changedMarks";
+
+	// Parallel logs of the mark changes applied to loaded covers; index i of each list belongs to
+	// the same change. They start empty so finish can read them even when loading is refused.
+	private ArrayList<String> changedMarkActions = new ArrayList<String>();
+	private ArrayList<String> changedNewMarkActions = new ArrayList<String>();
+	private ArrayList<String> changedMarks = new ArrayList<String>();
+
 	public static void start(Context context, String uid, int albumnType)
+    {
+        Intent intent = createIntent(context, uid, albumnType);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context.
+        if (!(context instanceof Activity))
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+	/**
+	 * Opens the list for a result. If marks of loaded covers change while the list is open, it
+	 * finishes with RESULT_OK and three parallel string lists under EXTRA_CHANGED_MARK_ACTIONS,
+	 * EXTRA_CHANGED_NEW_MARK_ACTIONS and EXTRA_CHANGED_MARKS, one entry per change in the order the
+	 * changes were applied. Replaying them in that order gives the caller's covers the same
+	 * markAction and mark as this list. Without any change the result stays RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, String uid, int albumnType, int requestCode)
+    {
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver the result at once instead of
+        // when this screen finishes.
+        activity.startActivityForResult(createIntent(activity, uid, albumnType), requestCode);
+    }
+
+	private static Intent createIntent(Context context, String uid, int albumnType)
     {
         Intent intent = new Intent(context, MyCosAlbumnsActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("albumnType", albumnType);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context.
-        if (!(context instanceof Activity))
-        {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 	
 	/**
@@ -94,6 +129,21 @@
             // A missing albumnType defaults to 0, and onItemClick opens such covers through
             // CosAlbumnDetailActivity.
             this.albumnType = data.getInt("albumnType", 0);
+
+            // Saved state carries the change log across recreation; launch extras never hold it,
+            // so a fresh launch keeps the empty log. A set of unequal size is ignored so the
+            // indices cannot fall out of step.
+            ArrayList<String> savedMarkActions = data.getStringArrayList(EXTRA_CHANGED_MARK_ACTIONS);
+            ArrayList<String> savedNewMarkActions = data.getStringArrayList(EXTRA_CHANGED_NEW_MARK_ACTIONS);
+            ArrayList<String> savedMarks = data.getStringArrayList(EXTRA_CHANGED_MARKS);
+            if(savedMarkActions != null && savedNewMarkActions != null && savedMarks != null
+                    && savedMarkActions.size() == savedNewMarkActions.size()
+                    && savedMarkActions.size() == savedMarks.size())
+            {
+                this.changedMarkActions = savedMarkActions;
+                this.changedNewMarkActions = savedNewMarkActions;
+                this.changedMarks = savedMarks;
+            }
         }
 
         return ret;
@@ -106,6 +156,9 @@
 		// Saved under the keys that shouldLoadData reads.
 		outState.putString("uid", this.uid);
 		outState.putInt("albumnType", this.albumnType);
+		outState.putStringArrayList(EXTRA_CHANGED_MARK_ACTIONS, this.changedMarkActions);
+		outState.putStringArrayList(EXTRA_CHANGED_NEW_MARK_ACTIONS, this.changedNewMarkActions);
+		outState.putStringArrayList(EXTRA_CHANGED_MARKS, this.changedMarks);
 	}
 	
 	@Override
@@ -174,7 +227,32 @@
 		}
 		
 		if(needUpdate)
+		{
+			// Logged in the order applied, so a caller replaying the entries in order on its own
+			// covers ends with the same markAction and mark as this list.
+			this.changedMarkActions.add(markAction);
+			this.changedNewMarkActions.add(newMarkAction);
+			this.changedMarks.add(mark);
 			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports the logged mark changes to a caller that used startForResult. Without any change no
+	 * result is set, so the caller receives RESULT_CANCELED as before.
+	 */
+	@Override
+	public void finish()
+	{
+		if(!this.changedMarkActions.isEmpty())
+		{
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_CHANGED_MARK_ACTIONS, this.changedMarkActions);
+			result.putStringArrayListExtra(EXTRA_CHANGED_NEW_MARK_ACTIONS, this.changedNewMarkActions);
+			result.putStringArrayListExtra(EXTRA_CHANGED_MARKS, this.changedMarks);
+			this.setResult(Activity.RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	@Override
